The push-message entry point is hard to follow. The handling of an incoming message sits five levels deep in nested ifs, and the choice of handler by notification type is buried in the middle of it. The fallback path builds the same PendingIntent call twice, differing only in its flag. The sticky "new notification" event is posted with the same line in two places. The service should read top to bottom as a series of early exits and clearly named steps. What happens for every kind of message must stay exactly as it is today.

Today onMessageReceived is a pyramid. It first checks whether pushes are enabled, then whether a user id other than -1 is stored, then whether the message is an Intercom push. In the else branch it checks that the creator returned a notification. Only inside that fourth level does the real work start: the cached avatar hash is applied, the notification is saved, the sticky event is posted, and a switch picks the handler. Each step pushes the code further right, and the braces at the end are a ladder of closers. That makes it easy to misplace a new step at the wrong level.

None of the conditions need an else branch. Each one only means "drop the message" or "hand it to Intercom and stop". That makes them natural guard clauses. I want to invert each test and return early. The remaining steps then sit at one indentation level, in the order they actually run.

The switch is a separate concern: mapping a notification type to a handler. It currently assigns into a local that is declared without a value and set in every branch, with the default branch setting it to null after calling handleError. I want to move it into its own private method that returns the handler directly from each case. The default case still calls handleError with the same NotImplementedError message and then returns null. The caller keeps its null check, so types without a handler are skipped exactly as now. Since the switch has a default case and every path returns, the compiler accepts the method without a trailing return.

The avatar step is three lines that only make sense together: look up the hash for the notification's user id, and overwrite the notification's own hash only when the lookup gives a non-empty string. I want to give that a small named method too. Its comment then describes the rule instead of sitting between two unrelated steps.

The sticky event is posted in two places with an identical expression: after the save in onMessageReceived and at the end of handleError. A private method that does only that post removes the repetition. It also gives both call sites the same name for "announce a new notification". I am not merging the two posts into one. An unsupported type goes through both today: once after saving, and once more from handleError. That must keep happening, because the task asks for no change in behaviour. Sticky events replace the previous sticky value, but non-sticky subscribers still receive each post, so collapsing them would be observable.

In handleError the two PendingIntent.getActivity calls are identical except for the last argument. I want to compute the flag once, choosing FLAG_MUTABLE when Build.VERSION.SDK_INT is at least VERSION_CODES.S and FLAG_UPDATE_CURRENT otherwise. Then there is a single call. The request code stays the notification id cast to int, and the intent stays the RootActivity one. The existing comment about API 31 still holds word for word, so I keep it above the flag choice.

handleError also creates a fresh NotificationController even though the service already has one in mNotificationController. Reusing the field looks tempting, but I don't know whether that class keeps per-instance state. It is probably stateless, but that still has to be checked. Swapping instances is not needed to remove the duplication I am targeting, so I leave that line as it is. The list built with ArrayList is left too, since sendNotification might modify it.

findAvatarHashByUserId declares a User local and a null avatarHash up front, assigns both inside the try, and returns the string at the end. It can return the queried user's hash straight from inside the idExists branch and return null after the try. The SQLException path still prints the stack trace and falls through to null. The idExists check before queryForId stays, so queryForId is never called for a missing id. The comment explaining the String key conversion remains accurate.

The literal -1 appears as the default for "user_id" and again in the comparison. I want one private constant for it, so the default and the check cannot drift apart. The stored preference key and its meaning stay untouched. The comment that explained -1 will name the constant instead.

onDestroy only calls super.onDestroy(). Removing it changes nothing, because the inherited method is what runs either way, and it is where the new event-posting helper can live near the other private helpers. The canReceiveNotification field is still written on every message and read in the first guard, just as before. I keep it, since dropping it is not part of this clean-up.

Take pushes enabled, user_id 42, and non-Intercom data that the creator turns into an ASSIGNMENT notification. Today that passes all four nested checks: the avatar is applied if one is cached, the row is saved, NewNotification is posted once, and AssignmentNotificationHandler handles it. With the new shape, the three guards pass, applyCachedAvatarHash runs, the save happens, the event is posted once through the helper, createHandlerFor returns an AssignmentNotificationHandler, and it handles the notification. The steps and their order are the same.

Now take the same user but a type that is none of the four handled ones. Today the default branch calls handleError. That builds the RootActivity PendingIntent, sends one notification and posts NewNotification again, so there are two posts in total, and no handler runs. After the change, createHandlerFor calls the same handleError, which posts through the helper, and returns null, so the null check skips handling. There are still two posts and one displayed notification. When no user_id is stored, getInt returns the constant's value -1, the second guard returns, and nothing is saved or posted, just as the nested if dropped it before.

The tests drive this service by building it with Robolectric and calling onMessageReceived with data maps, so the public surface they use does not move. Those tests are where this should be pinned down. A message whose type has a handler should produce exactly one stored row and one event. An unhandled type should produce a stored row plus the fallback notification that opens RootActivity. A message with no stored user should leave the notification table untouched. An Intercom payload should reach neither the database nor the EventBus.

Edge cases stay as they were. A null from createNotification returns before any database access. A notification whose user has no cached row keeps its own avatar hash, because the helper only sets a non-empty value. A type of null would throw from the switch both before and after, since switching on a null enum fails in the same way inside the new method.

@@ -45,6 +45,11 @@
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService implements NotificationErrorHandler {
 
+    /**
+     * Default read for "user_id" when nothing is stored, meaning no signed-in user.
+     */
+    private static final int NO_USER_ID = -1;
+
     private boolean canReceiveNotification = true;
 
     private IntercomPushClient intercomPushClient = new IntercomPushClient();
@@ -55,62 +60,68 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         this.canReceiveNotification = SharedPreferencesRepository.Companion.getIsCanPushes();
-        if (this.canReceiveNotification)
-        {
-            // -1 is the default when no user_id is stored and is read as no signed-in user, so the
-            // message is dropped.
-            int userId = EPApplication.getInstance().getAppPreferences().getInt("user_id", -1);
-            if (userId != -1) {
-                if (intercomPushClient.isIntercomPush(remoteMessage.getData())) {
-                    intercomPushClient.handlePush(getApplication(), remoteMessage.getData());
-                } else {
-                    Notification notification = mNotificationByTypeCreator.createNotification(remoteMessage.getData());
+        if (!this.canReceiveNotification)
+            return;
 
-                    if(notification != null){
-                        // The avatar hash comes from the locally cached User row for the
-                        // notification's user id. When none is found, the notification keeps its
-                        // own value.
-                        String avatarHash = findAvatarHashByUserId(notification.getUserId());
-                        if (!TextUtils.isEmpty(avatarHash))
-                            notification.setAvatarHash(avatarHash);
+        // NO_USER_ID is the default when no user_id is stored and is read as no signed-in user,
+        // so the message is dropped.
+        int userId = EPApplication.getInstance().getAppPreferences().getInt("user_id", NO_USER_ID);
+        if (userId == NO_USER_ID)
+            return;
 
-                        // The notification is saved before the sticky event is posted, so the row
-                        // exists when subscribers hear of it. Being sticky, the event also reaches
-                        // subscribers that register later.
-                        notification = saveNotification(notification);
+        if (intercomPushClient.isIntercomPush(remoteMessage.getData())) {
+            intercomPushClient.handlePush(getApplication(), remoteMessage.getData());
+            return;
+        }
 
-                        EventBus.getDefault().postSticky(new NotificationEvent.NewNotification());
+        Notification notification = mNotificationByTypeCreator.createNotification(remoteMessage.getData());
+        if (notification == null)
+            return;
 
-                        NotificationHandler notificationHandler;
+        applyCachedAvatarHash(notification);
 
-                        // ASSIGNMENT uses its own handler, while ATTACHMENT, MESSAGE and APPROVAL
-                        // share MessageNotificationHandler. Both handlers receive this service as
-                        // their error handler.
-                        switch (notification.getType()){
-                            case ASSIGNMENT:
-                                notificationHandler = new AssignmentNotificationHandler(mNotificationController, this);
-                                break;
-                            case ATTACHMENT:
-                            case MESSAGE:
-                            case APPROVAL:
-                                notificationHandler = new MessageNotificationHandler(mNotificationController, this);
-                                break;
-                            default:{
-                                // Any other type is shown through handleError and gets no handler,
-                                // so the null check below skips it.
-                                handleError(new NotImplementedError("not implemented handler for notification " +
-                                        "type: " + notification.getType()), notification);
-                                notificationHandler = null;
+        // The notification is saved before the sticky event is posted, so the row exists when
+        // subscribers hear of it. Being sticky, the event also reaches subscribers that register
+        // later.
+        notification = saveNotification(notification);
+        postNewNotificationEvent();
 
-                            }
-                        }
+        // A null handler means handleError has already shown the notification.
+        NotificationHandler notificationHandler = createHandlerFor(notification);
+        if (notificationHandler != null)
+            notificationHandler.handleNotification(notification);
+    }
 
-                        if (notificationHandler != null)
-                            notificationHandler.handleNotification(notification);
-                    }
-                }
-            }
+    /**
+     * ASSIGNMENT uses its own handler, while ATTACHMENT, MESSAGE and APPROVAL share
+     * MessageNotificationHandler. Both handlers receive this service as their error handler.
+     * Any other type is shown through handleError and gets no handler.
+     *
+     * @return handler for the notification's type, or NULL when handleError already showed it.
+     */
+    private NotificationHandler createHandlerFor(Notification notification) {
+        switch (notification.getType()) {
+            case ASSIGNMENT:
+                return new AssignmentNotificationHandler(mNotificationController, this);
+            case ATTACHMENT:
+            case MESSAGE:
+            case APPROVAL:
+                return new MessageNotificationHandler(mNotificationController, this);
+            default:
+                handleError(new NotImplementedError("not implemented handler for notification " +
+                        "type: " + notification.getType()), notification);
+                return null;
         }
+    }
+
+    /**
+     * The avatar hash comes from the locally cached User row for the notification's user id.
+     * When none is found, the notification keeps its own value.
+     */
+    private void applyCachedAvatarHash(Notification notification) {
+        String avatarHash = findAvatarHashByUserId(notification.getUserId());
+        if (!TextUtils.isEmpty(avatarHash))
+            notification.setAvatarHash(avatarHash);
     }
 
     /**
@@ -125,20 +136,19 @@
         List<Notification> notificationList = new ArrayList<>();
         notificationList.add(notification);
 
-        PendingIntent pendingIntent;
         // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
         // there. Older versions use FLAG_UPDATE_CURRENT, which replaces the extras of a matching
         // intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) notification.getId(), mainIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) notification.getId(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                (int) notification.getId(), mainIntent, pendingIntentFlags);
 
         NotificationController notificationController = new NotificationController();
         notificationController.sendNotification(notification.getType(), pendingIntent, notificationList);
 
-        EventBus.getDefault().postSticky(new NotificationEvent.NewNotification());
+        postNewNotificationEvent();
     }
     /**
      * save new notification into database.
@@ -163,27 +173,25 @@
      * @return avatar hash if found, otherwise NULL.
      */
     private String findAvatarHashByUserId(Long userId) {
-        User user;
-
-        String avatarHash = null;
-
         try {
             Dao<User, String> userDao = EPApplication.getInstance().getHelper().getUserDao();
             // The user table is keyed by String, so the numeric id is converted before lookup.
             // Checking idExists first avoids a null result from queryForId.
             String userKeyId = String.valueOf(userId);
             if (userDao.idExists(userKeyId)) {
-                user = userDao.queryForId(userKeyId);
-                avatarHash = user.getAvatarHash();
+                User user = userDao.queryForId(userKeyId);
+                return user.getAvatarHash();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return avatarHash;
+        return null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Announces a new notification with a sticky event, so later subscribers also receive it.
+     */
+    private void postNewNotificationEvent() {
+        EventBus.getDefault().postSticky(new NotificationEvent.NewNotification());
     }
 }
